The closed repayment-period spinner never shows which period is selected. The adapter finds the title view of the closed row but puts no text in it, so the row looks the same for every selection, and users must open the list to check their choice. Screens should be able to have the closed spinner show the selected period, in wording that the screen chooses, such as a short sentence around the period. This must be optional: a screen that does not ask for it keeps the closed row it has today, and the entries in the open list stay as they are.

The gap is in getView, which supplies the row that the Spinner shows while it is closed. It inflates R.layout.item_spinner_view, finds tv_title, stores it in a ViewHolder and puts the holder in the row's tag. Then it returns the row without ever assigning text to tv_title. The position parameter is not used at all, so the row for the first period and the row for the last one are identical. The holder is set up for binding, but the binding itself is missing.

getDropDownView behaves differently. It assigns itemList[position] to its own text view, so the open list shows the periods correctly. The user therefore sees the choices while the list is open and loses sight of the chosen one when it closes. In a loan form the repayment period is one of the values a user most wants to check before going on, so this is worth closing.

The shortest remedy would be to assign itemList[position] to tv_title unconditionally. I decide against that because it would change the closed row for a caller that asked for nothing. FragmentLoanApplication already constructs this adapter, and the layout may hold a fixed caption in tv_title, or the screen may show the chosen period in a view of its own. I would have to check both before forcing text into the row. An option that is off by default avoids that risk.

A Boolean flag would be enough to show the bare period, but the closed row stands alone on the form, and "30 days" without context is terse there. A screen may well want a sentence around it, and that sentence belongs with the screen's own string resources rather than in the adapter. So the option is a function from the period to the title, called closedTitle, of type ((String) -> String)? with null as its default. A caller that wants the plain period passes a function returning its argument, which makes a separate flag unnecessary.

closedTitle goes last in the constructor and has a default value, so the existing Kotlin call compiles with the arguments it passes now. The last position also lets a new caller write the function as a trailing lambda. I make it a val, fixed at construction. If it could be switched off later, a recycled row would still carry a title written earlier, and the adapter would have to remember the layout's original text in order to restore it. Nothing here calls for that complication.

Recycling decides where the binding goes. At present getView is one if expression that returns from either branch, and neither branch sets text. If I set the title only where the row is inflated, a reused row would keep the title of the position it was created for. So each branch now only provides holder and rowView, and after the if statement a single call to bindClosedTitle handles both cases. The holder variable becomes non-null, because both branches assign a real ViewHolder. The cast of the tag stays as it is, with its comment.

Take the items "7 days", "14 days" and "30 days", and a closedTitle that returns "Repay over " followed by the period. For position 2 with a null convertView, the present getView returns a freshly inflated row whose tv_title holds only what the layout gives it. With the new lines the same call returns a row whose tv_title reads "Repay over 30 days". If that row is then passed back as convertView for position 0, the title becomes "Repay over 7 days", because binding also runs on the recycled path.

With the same items and no closedTitle, bindClosedTitle returns before it touches the holder or the list. tv_title therefore keeps the layout's text for every position, which is what getView gives now. The order also matters for bad positions: the present getView never indexes itemList, and without the option it still does not. With the option, a position outside the list throws from the list access, just as the text assignment in getDropDownView does.

tv_title is declared nullable in ViewHolder, so I write to it through a safe call. A row layout without that view would then simply show no title. The function runs on every getView call, and a Spinner probably calls getView during measuring as well as when the selection changes. The parameter's documentation therefore asks for a cheap function. For the same reason, a spinner whose width wraps its content will probably grow to fit the titles, which is the sensible result for a screen that opts in.

The open list keeps the plain period. Repeating the sentence on every entry would make the entries harder to compare, so getDropDownView does not use closedTitle, and I add a comment there because a reader may otherwise wonder about the difference. The overview comment and the ViewHolder comment also need to say when getView sets the text, and the constructor parameters deserve a short description now that one of them is optional.

A test should pin down four things. A new row gets the function's result for its position, and a recycled row gets the title of its new position rather than the old one. Without the function, the title equals the text of a freshly inflated row. Finally, getDropDownView shows the bare period even when closedTitle is set. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of repayment-period strings in a Spinner. getView reuses the recycled row when
- * there is one and keeps its TextView in a ViewHolder stored in the row's tag. getDropDownView
+ * there is one and keeps its TextView in a ViewHolder stored in the row's tag. If the caller gives
+ * a closedTitle function, getView also sets the text of that TextView from the period; otherwise
+ * the TextView keeps the text it has in the layout. getDropDownView
  * inflates a new row on every call, sets its text, and gives it a minimum height. It also reads
  * the Spinner it was given, so the row at the current selection is drawn in the highlight colours.
  */
@@ -18,10 +20,19 @@
 import androidx.core.content.ContextCompat
 import com.belvonor.lokash.R
 
+/**
+ * @param activity used to inflate the drop-down rows and to look up their colours
+ * @param items the repayment periods, in the order in which they are listed
+ * @param spinner the spinner that shows this adapter, read for its selected position
+ * @param closedTitle turns a period into the text that the closed spinner shows for it, for
+ * example "30 days" into "Repay over 30 days". It runs on every getView call, so it should be
+ * cheap. When it is null, the closed row keeps the text from its layout.
+ */
 class RepaymentPeriodsAdapter(
     private val activity: Activity,
     items: List<String>,
-    spinner: Spinner
+    spinner: Spinner,
+    private val closedTitle: ((String) -> String)? = null
 ) : BaseAdapter(), SpinnerAdapter {
 
     val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -49,28 +60,34 @@
 
      /**
       * Stored in each row's tag so a recycled row can skip findViewById.
+      *
+      * tv_title is the text of the closed spinner. getView sets it only when the adapter was
+      * given a closedTitle function.
       */
      class ViewHolder {
         var tv_title: TextView? = null
     }
 
      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-         val holder: ViewHolder?
+         val holder: ViewHolder
+         val rowView: View
 
-         return if (convertView == null) {
+         if (convertView == null) {
              holder = ViewHolder()
-             val convertView1 =
+             rowView =
                  LayoutInflater.from(parent.context)
                      .inflate(R.layout.item_spinner_view, parent, false)
-             holder.tv_title = convertView1.findViewById(R.id.tv_title)
-             convertView1.tag = holder
-             convertView1
+             holder.tv_title = rowView.findViewById(R.id.tv_title)
+             rowView.tag = holder
          } else {
              // The cast expects the tag that the other branch set; a recycled view with any other
              // tag throws ClassCastException.
              holder = convertView.tag as RepaymentPeriodsAdapter.ViewHolder
-             convertView
+             rowView = convertView
          }
+
+         bindClosedTitle(holder, position)
+         return rowView
      }
 
     override fun getDropDownView(position: Int, cnvtView: View?, prnt: ViewGroup): View {
@@ -80,6 +97,7 @@
         val myView: View = layoutInflater.inflate(R.layout.row_spinner_dropdown, null)
 
         val tvName = myView.findViewById<TextView>(R.id.tv_name_upcoming)
+        // The open list always shows the plain period; closedTitle applies to the closed row only.
         tvName.text = itemList[position]
 
         // getDimension returns pixels and toInt truncates them, so 48dp at density 2.0 gives 96.
@@ -97,4 +115,15 @@
         }
         return myView
     }
+
+    /**
+     * Sets the closed row's title to the closedTitle text of the period at the given position.
+     *
+     * It has to run for new and recycled rows alike, because a recycled row still carries the
+     * title of the position it was last used for. Without closedTitle the row is left untouched.
+     */
+    private fun bindClosedTitle(holder: ViewHolder, position: Int) {
+        val titleFor = closedTitle ?: return
+        holder.tv_title?.text = titleFor(itemList[position])
+    }
 }
